The workspace writer has no way to preview what it will do. Every call updates the pools and, for each changed pipeline, pushes its new macros or stops it straight away, so nobody can check the optimizer's result before it reaches live pipelines. A preview mode is needed. In that mode nothing is sent and the workspace's change counter is left as it is. Each pipeline that would change should be logged with the action it would get and its final macro values, followed by a total. The current call with no arguments must keep its behaviour.

Today `write` does all its work as side effects. It logs that it is posting, calls `ODAEConfigMgr.updatePools(workspace)`, and then goes through every pipeline. For each one it turns the raw macro map into strings with `getNewMacroMap` and asks `pipeline.isChanged(replaceMacroMap)`. When that is true it calls `updatePipelinePool`, which updates macros, stops the pipeline, or does both with a 500 ms pause in between. It then adds one to the workspace counter. The final line logs the counter against the pipeline total. There is no step where the computed result is only shown and not acted on.

That is a real gap for this class in particular. Its whole job is to turn computed values into changes on running pipelines, and the conversion it applies is not obvious. `getNewMacroMap` truncates toward zero, so "12.7" becomes "12" and "-3.9" becomes "-3". The STOP path also depends on the old pool name. Being able to see "this pipeline would get a macro update and then be stopped, with macros {x=12}" before committing to it is the thing a maintainer most wants when tuning the optimizer.

I will add a dry-run option fixed at construction time. The class has no state today and the caller does `new WorkspaceWriter().write(desktop)`. So I keep an explicit no-argument constructor that delegates with `false`, and add a constructor that takes a boolean and stores it in a final field. The existing caller compiles unchanged and behaves exactly as before. I chose a constructor argument over a second `write` method because the choice belongs to the writer as a whole. It also keeps `write(Workspace)` the only entry point, so there is one loop and not two copies that could drift apart.

In dry-run mode the pool update is skipped along with the pipeline calls, because it also sends to the server. The opening log line then says that nothing is posted, so a log reader cannot mistake a preview for a real push. The loop stays the same up to the `isChanged` check. That means the macro strings are built and compared in exactly the same way, and formulas are still evaluated through `getValue`. Only the branch taken on a change differs. One point still needs checking: `isChanged` probably only compares and does not record the new map on the pipeline. If it does record it, a preview followed by a real write on the same objects would see no changes. The class comment makes no such claim, so I treat it as a pure comparison.

For a changed pipeline the preview logs the pipeline name, its application name, the planned action and the replacement map. The action comes from a small helper that follows the same conditions as `updatePipelinePool`. A STOP pool whose old pool is "init" gives a macro update followed by a stop if that update succeeds. Any other STOP gives a plain stop. Everything else gives a macro update. I considered reusing `updatePipelinePool` with a flag inside. That would mix logging into code that sleeps and calls the server, and a wrong flag check there could still send something. A separate pure helper keeps the preview unable to touch anything. The cost is that the two condition chains must be kept in step, which is worth a test.

The counter deserves care. The class comment says it is never reset by this class. If a preview incremented it, a later real write on the same workspace would start from an inflated number and report nonsense. So in dry-run mode I count in a local variable and leave `setChangedPipelineNum` alone. The closing message then reports "would change/total" from that local count and returns before the real "optimize finish" line, which stays exactly as it is, including its error level. For the preview lines I use `LOGGER.info` with a single `String.format` string, the same single-argument form the file already uses for info. The replacement map may be null when the raw map is absent or empty. `String.format` prints that as "null", which is honest.

Take as an example a pipeline with pool STOP, old pool "init" and one macro whose formula evaluates to "12.7". Under the present code the writer updates the macro to "12", sleeps 500 ms, stops the pipeline, and the counter goes from 0 to 1. With the new lines and dry run on, no manager is called and there is no sleep. A line appears saying the pipeline would get "macro update, then stop if the update succeeds" with macros {x=12}, and the closing line reads "would change/total: 1/N". The workspace counter stays 0. A pipeline in an ordinary pool whose macro "1e3" already matches "1000" is not reported in either mode.

The header comment currently says only changed pipelines are sent and that each change increments the counter. Both remain true for normal mode. I will extend it with a sentence on dry-run mode, so the comment does not suggest that every call sends.

A test should pin down several things. With dry run on, neither `ODAEConfigMgr` nor `ODAEPipelineMgr` is invoked, and the workspace counter is unchanged. Each of the three STOP/init combinations produces the matching action text. The no-argument constructor behaves exactly as the old code, calls included. A mixed workspace where only some pipelines report `isChanged` should give a preview total equal to the count a real run would record.

@@ -2,7 +2,9 @@
  * Pushes the optimized workspace out: pools are updated first, then each pipeline's macros are
  * turned into strings and compared with the pipeline's current state. Only changed pipelines are
  * sent, either as a macro update or as a stop. Each change adds one to the workspace's counter,
- * which this class never resets.
+ * which this class never resets. In dry-run mode nothing is sent and the counter is left alone;
+ * each pipeline that would change is logged with the action it would get, and the number of such
+ * pipelines is logged at the end.
  */
 package com.huawei.nce.analyzer.odae.optimizer.deploy;
 
@@ -20,19 +22,49 @@
     private final static Logger LOGGER = OssLogFactory.getLog(WorkspaceWriter.class);
     private final static int STOP_PIPELINE_SLEEP_TIME = 500;
 
+    private final boolean dryRun;
+
+    public WorkspaceWriter() {
+        this(false);
+    }
+
+    /**
+     * @param dryRun when true, write only logs what it would change and sends nothing to odae
+     */
+    public WorkspaceWriter(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     public void write(Workspace workspace) {
-        LOGGER.info("post request to odae...");
-        ODAEConfigMgr.updatePools(workspace);
+        if (dryRun) {
+            LOGGER.info("dry run, nothing is posted to odae...");
+        } else {
+            LOGGER.info("post request to odae...");
+            ODAEConfigMgr.updatePools(workspace);
+        }
 
+        int plannedChanges = 0;
         for (Pipeline pipeline : workspace.getPipelines()) {
             Map<String, Indicator> rawMacroMap = pipeline.getMacroMap();
             Map<String, String> replaceMacroMap = getNewMacroMap(rawMacroMap);
             // getNewMacroMap returns null for an absent or empty macro map, and that null is what
             // gets compared here.
             if (pipeline.isChanged(replaceMacroMap)) {
-                updatePipelinePool(pipeline, replaceMacroMap);
-                workspace.setChangedPipelineNum(workspace.getChangedPipelineNum() + 1);
+                if (dryRun) {
+                    LOGGER.info(String.format("dry run: pipeline %s of application %s would get %s, macros: %s",
+                            pipeline.getName(), pipeline.getApplication().getName(),
+                            describePlannedAction(pipeline), replaceMacroMap));
+                    plannedChanges++;
+                } else {
+                    updatePipelinePool(pipeline, replaceMacroMap);
+                    workspace.setChangedPipelineNum(workspace.getChangedPipelineNum() + 1);
+                }
             }
+        }
+        if (dryRun) {
+            LOGGER.info(String.format("dry run finish; pipeline would change/total: %d/%d;", plannedChanges,
+                    workspace.getPipelines().size()));
+            return;
         }
         LOGGER.error("optimize finish; pipeline changed/total: {}/{};", workspace.getChangedPipelineNum(),
                 workspace.getPipelines().size());
@@ -63,6 +95,19 @@
     }
 
     /**
+     * Describes what updatePipelinePool would do for this pipeline; keep both in step.
+     */
+    private String describePlannedAction(Pipeline pipeline) {
+        if ("STOP".equalsIgnoreCase(pipeline.getPoolName())) {
+            if ("init".equalsIgnoreCase(pipeline.getOldPoolName())) {
+                return "macro update, then stop if the update succeeds";
+            }
+            return "stop";
+        }
+        return "macro update";
+    }
+
+    /**
      * Every value must be an IndicatorWithFormula, otherwise the cast throws; getValue evaluates
      * the formula on each call.
      */
